ValidationType's two check methods each build the "required field" toast themselves, with the same long chain of getContext and getString calls. The blank test and its message are written out twice, and each method keeps a mutable result flag through nested branches. A future change to how a missing field is reported, or to how the hint fills the message, has to be made in two places that can drift apart. Please simplify these methods so blank handling and toast reporting each live in one place. What callers see must stay exactly the same: which toasts appear, when they appear, and what is returned.

Right now checkBlank and checkValidation each call StringUtils.isBlank on the field's text. When a blank field is rejected, both show the same long toast, built from editText.getContext().getString(R.string.validation_message_input, editText.getHint()). checkValidation also has a second toast for a value that fails the pattern. It uses the same shape with the enum's own message resource in place of the generic one. So one expression, getContext, then getString with the hint as argument, then makeLongToast, is written three times. Both methods also start from a result flag, flip it in branches and return it at the end. That makes the control flow harder to follow than the rules behind it.

The rules themselves are small. checkBlank fails, with the generic message, exactly when the text is blank. checkValidation fails with the generic message when the text is blank and allowBlank is false, passes silently when it is blank and allowBlank is true, and otherwise fails with the rule's message when isValid says no. The blank, not-allowed case of checkValidation is literally checkBlank. The duplication exists only because the toast line was copied rather than shared.

My plan has two parts. First, I pull the toast into one private static helper. It takes the EditText and a @StringRes id, looks up the string with the hint as its format argument, and shows it as a long toast. Second, checkValidation hands its blank case to checkBlank instead of repeating the check and the message: the blank branch becomes "allowBlank or checkBlank(editText)". The short-circuit keeps the current behaviour. With allowBlank true, checkBlank is never reached, so no toast appears and the method returns true. With allowBlank false, checkBlank shows the generic toast and returns false. Both methods switch to early returns, so the result flags go away.

I considered having checkBlank delegate to checkValidation instead, but that runs the wrong way. checkBlank is static and has no pattern, so it would need a fake enum constant or an extra parameter. I also considered a helper that shows the toast and returns false, so callers could write "return showMessage(...)". That saves a line per call site, but a method named for showing a message that always returns false reads oddly. A void helper followed by an explicit return false is clearer. Checking isValid before isBlank would not work either, because MOBILE, USER_NAME and PASSWORD would then report their own message for an empty field instead of the generic one.

The helper needs android.content.Context for its local variable, so that import comes in. StringRes is already imported and goes on the helper's parameter. The helper is static so that checkBlank can use it. checkValidation, an instance method, can call it as well, and it passes the enum's message field as the id. I name the parameter messageRes so it does not shadow that field.

Two examples show the behaviour is unchanged. Take a field whose text is three spaces. checkBlank(field) currently finds it blank, toasts validation_message_input formatted with the hint, and returns false. After the change it takes the same branch, the helper shows that same string, and it returns false. MOBILE.checkValidation(field, true) currently skips the toast and returns true. Now "allowBlank ||" short-circuits to true without calling checkBlank. With allowBlank false, the current code toasts the generic message and returns false, and the new code gets exactly that through checkBlank.

A second example is a non-blank value that fails its rule, such as "abcd1234" with PASSWORD. The pattern needs an uppercase letter, so isValid returns false. The current code toasts validation_message_password formatted with the hint and returns false. The new code calls the helper with the message field, which holds that same resource, and returns false. For a value that passes, such as "abcD1234", neither version shows anything and both return true.

The edge cases worth checking are the ones around the order of checks. isBlank still runs before isValid, so isValid never sees whitespace-only text. The toString call on getText stays on the non-blank path, just as before. getHint is still passed as-is, so a null hint formats the same way it does today. Callers use checkBlank on codeInput, usernameInput and passwordInput, and use MOBILE and USER_NAME checkValidation with allowBlank false. None of those signatures change, so they compile and behave exactly as they do now. The javadoc on checkValidation describes the blank case in terms of the generic message. I reword it to say the field is handled as checkBlank handles it, which stays accurate.

A test should pin down all four outcomes on a mocked or Robolectric EditText. It should cover a blank field with allowBlank true (no toast, true), a blank field with allowBlank false (the generic message, false), an invalid value (the rule's message, false) and a valid value (no toast, true). It should also confirm that checkBlank alone gives the generic message for whitespace-only text and true for any non-blank text. Ideally the test also asserts that the hint is passed as the format argument in both message paths, since the helper now builds both.

@@ -5,6 +5,7 @@
  */
 package calrolin.ir.qamus.app;
 
+import android.content.Context;
 import android.support.annotation.StringRes;
 import android.widget.EditText;
 
@@ -45,34 +46,37 @@
      * Whitespace-only text counts as blank and gets the generic message.
      */
     public static boolean checkBlank(EditText editText) {
-        boolean result = false;
-
         if(StringUtils.isBlank(editText.getText())) {
-            ToastUtils.makeLongToast(editText.getContext(), editText.getContext().getString(R.string.validation_message_input, editText.getHint()));
-        } else {
-            result = true;
+            showMessage(editText, R.string.validation_message_input);
+            return false;
         }
 
-        return result;
+        return true;
     }
 
     /**
-     * With allowBlank, a blank field passes silently; without it, that case gets the generic
-     * message. The field's hint fills the message argument.
+     * With allowBlank, a blank field passes silently; without it, the field is handled as
+     * checkBlank handles it and gets the generic message. The field's hint fills the message
+     * argument.
      */
     public boolean checkValidation(EditText editText, boolean allowBlank) {
-        boolean result = true;
-
         if(StringUtils.isBlank(editText.getText())) {
-            if(!allowBlank) {
-                ToastUtils.makeLongToast(editText.getContext(), editText.getContext().getString(R.string.validation_message_input, editText.getHint()));
-                result = false;
-            }
-        } else if(!isValid(editText.getText().toString())) {
-            ToastUtils.makeLongToast(editText.getContext(), editText.getContext().getString(message, editText.getHint()));
-            result = false;
+            return allowBlank || checkBlank(editText);
         }
 
-        return result;
+        if(!isValid(editText.getText().toString())) {
+            showMessage(editText, message);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a long toast with the given message, filling its argument with the field's hint.
+     */
+    private static void showMessage(EditText editText, @StringRes int messageRes) {
+        Context context = editText.getContext();
+        ToastUtils.makeLongToast(context, context.getString(messageRes, editText.getHint()));
     }
 }
